A space query passes on at most two disks. When the device's answer holds a third disk, it is silently dropped. When the answer holds only one, the caller still receives a second disk object and has no count to show that the disk isn't there. A screen that shows storage therefore can't list exactly what the device has.

Let callers optionally receive every disk in the answer, in the answer's order, with an empty result when there is none. They should also hear about failures, with or without the existing listener. Existing callers must notice no difference.

The device answers a space query with a JSON array called disks, so the answer itself has no fixed size. The code that receives it does: onData works out count from the array, then calls onSuccess with count > 0, disk(disks, 0) and disk(disks, 1). The count shrinks to a boolean and only the first two positions are ever read. The limit comes from the shape of the callback, not from the data.

Two things are lost that way. Anything at position 2 or later never reaches a caller. A missing second disk is also hard to recognise, because disk hands back a new empty OneOSHardDisk when there is nothing at the index. The caller gets an object either way and has to guess from its figures. The comment on query speaks of a SATA disk and a USB disk, so two is probably the usual case. Whether a given device ever sends more still has to be checked against real hardware, but the one-disk ambiguity exists regardless.

The obvious route is to change OnSpaceListener, and I don't want to. DeviceManageActivity, ToolsFragment and SelectManageTypeView all implement it with anonymous classes, so another abstract method would stop them compiling. A default method would compile, but OneOSCoreApiTest builds its listener from the interface class, and such a listener would probably see the additional call too. Widening onSuccess has the same compile problem. A second, optional listener with its own setter leaves the existing contract alone, and nobody who doesn't set it gets anything new.

I want the new listener to be usable alone, so it needs a failure method as well as a result method. Otherwise a screen interested only in the list would have to register an OnSpaceListener just to learn that the query went wrong. I leave out a start method: the caller starts the query itself and already knows that moment. Each listener gets its own null check, so either, both or neither may be set. When both are set, the existing one is called first.

Take an answer with three disks whose totals are 100, 200 and 300. Today count is 3, onSuccess gets true plus the disks with totals 100 and 200, and the one with 300 disappears. With the new listener set, onSuccess gets exactly the same arguments, and onDisks then receives a list of three with totals 100, 200 and 300 in that order. With a single disk of total 100, onSuccess still gets that disk and an empty one, while the list has size 1, which settles whether a second disk exists.

The edges follow from reusing what is there. If the array is absent, count is 0, the loop never runs and the list is empty rather than null, so a caller can iterate without checking. If an entry in the array is not a JSON object, optJSONObject gives null and disk turns that into an empty disk. I keep such an entry in the list instead of skipping it, so the size always equals the count behind the existing boolean and positions stay aligned with the first and second disk. The interface comment has to say so.

The list is built by a small static helper that takes the array and the count already computed, and calls disk for each index. Reading total, used and free therefore stays in one place, and both listeners interpret an entry identically. The helper runs only when the new listener is set. The comment on query should also say where results go, since there are now two possible receivers.

A test should pin the list for answers with zero, one and three disks, including order, and for an answer without the array. It should check that a failure reaches the new listener with the same error number and message when no OnSpaceListener is set. It should also confirm that with both set, onSuccess keeps its present arguments for the three-disk answer. The request is built as before, so nothing changes for the device.

@@ -5,7 +5,9 @@
 import com.telvelia.yunpan.model.oneos.OneOSHardDisk;
 import com.telvelia.yunpan.model.oneos.user.LoginSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,6 +18,7 @@
  */
 public class OneOSSpaceAPI extends OneOSBaseAPI {
     private OnSpaceListener listener;
+    private OnDiskListListener diskListListener;
 
     public OneOSSpaceAPI(LoginSession loginSession) {
         super(loginSession);
@@ -26,6 +29,16 @@
     }
 
     /**
+     * Optional: reports every disk of the answer, where OnSpaceListener gets the first two only.
+     * Works beside an OnSpaceListener or without one.
+     */
+    public void setOnDiskListListener(OnDiskListListener diskListListener) {
+        this.diskListListener = diskListListener;
+    }
+
+    /**
+     * The result goes to the OnSpaceListener and the OnDiskListListener, whichever are set.
+     *
      * @param sataDisks false: the user's space (total = quota, 0 when none); true: the SATA disk
      *                  and the USB disk
      */
@@ -41,14 +54,25 @@
                 if (listener != null) {
                     listener.onSuccess(url, count > 0, disk(disks, 0), disk(disks, 1));
                 }
+                if (diskListListener != null) {
+                    diskListListener.onDisks(url, allDisks(disks, count));
+                }
             }
 
             @Override
             public void onError(int errorNo, String msg) {
                 if (listener != null) listener.onFailure(url, errorNo, msg);
+                if (diskListListener != null) diskListListener.onFailure(url, errorNo, msg);
             }
         });
         if (listener != null) listener.onStart(url);
+    }
+
+    /** The first count disks of the answer, in its order; an empty list when count is 0. */
+    private static List<OneOSHardDisk> allDisks(JSONArray disks, int count) {
+        List<OneOSHardDisk> all = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) all.add(disk(disks, i));
+        return all;
     }
 
     /** The index-th disk of the answer; an empty disk when the answer has none there. */
@@ -66,4 +90,15 @@
 
         void onFailure(String url, int errorNo, String errorMsg);
     }
+
+    /** Receives all disks of an answer; no start call, as the caller starts the query itself. */
+    public interface OnDiskListListener {
+        /**
+         * @param disks one entry per disk of the answer, in the answer's order; empty when it has
+         *              none. An entry that is not a JSON object is given as an empty disk.
+         */
+        void onDisks(String url, List<OneOSHardDisk> disks);
+
+        void onFailure(String url, int errorNo, String errorMsg);
+    }
 }
